Responses that by definition carry no body hang the request. A HEAD request whose response carries `Content-Length: 1024`, or `Transfer-Encoding: chunked`, is left waiting for body bytes the server will never send. So is a 204 or 304 that repeats such headers. Since requests keep the connection open, the listener typically hears nothing until the server drops the connection, and then gets a closed-by-peer event instead of the response.

HTTP says these responses end with their header block, whatever their headers say. They should complete right after the headers with an empty body.

Today, once the status line and headers are in, `readHead` sets `contentLength` from the `content-length` header when there is one. Only when the header is missing does it fall back to 0 for a 204 or 304, and -1 for anything else. `readBody` then branches on `response.isChunked()`, and otherwise waits until `len >= contentLength`. So the headers decide how much body is expected.

For most responses that is right. It goes wrong for a response to HEAD and for 204 and 304 responses, whose message ends at the blank line no matter what the headers say.

Take a HEAD request, which the class runs when `NioConfManager.isSupportedGetRequest` accepts it. Suppose the answer is "HTTP/1.1 200 OK", "Content-Length: 1024" and an empty line. `readHead` consumes the head, leaving `len` at 0, and sets `contentLength` to 1024. `readBody` checks 0 >= 1024, which fails, so nothing is dispatched. No more bytes come.

The same happens to a 304 that carries "Transfer-Encoding: chunked". `isChunked` is true, `indexOf("\r\n")` on the empty buffer gives -1, and the loop simply returns. A HEAD response with neither header is no better: `contentLength` is -1, so the request waits for end of stream. The request line carries no close hint, so the server is free to keep the connection open. For the `Content-Length` and chunked cases, the best case is a -5 closed-by-peer event from `onEndOfStream` when the server finally hangs up.

The cure is to decide, from the request type and status code alone, whether the response can have a body at all. If it cannot, the response completes as soon as the head is read.

One option the code suggests is to keep forcing `contentLength` to 0. That already works for a header-less 204 or 304. It is not enough, though, because `readBody` checks `isChunked()` before it looks at `contentLength`, and that header comes from the response. So I keep the decision in a field of its own: a `bodiless` flag set in `readHead`. `readBody` tests it first, sets an empty body and calls `complete()`.

I still set `contentLength` to 0 for these responses, so the field never claims a body is expected. A small `hasNoBody` helper names the rule: `"HEAD".equals(requestType)`, or response code 204 or 304. It compares the request type case-sensitively, the same way `connect` compares "GET".

I leave 1xx codes out. Treating a 100 as final would be wrong in a different way, and a 101 belongs to the WebSocket subclass. That subclass uses `readHead` for its GET upgrade but does its own framing in `onData`, so a GET answered by 101 keeps `bodiless` false and behaves as before.

A header-less 204 or 304 behaves the same under the new lines. Before, it got `contentLength` 0 and `setBody(Arrays.copyOf(buf, 0))`. Now it gets an empty body through the new branch, so the caller sees the same empty body and a single event 1.

There is a side effect for HEAD, 204 and 304. `Integer.parseInt` no longer runs on their `content-length`, so a malformed value there no longer fails the request, which is fine since that value describes no bytes. Any stray bytes after such a head stay in `buf` unread, which does not matter because `complete()` shuts the request down.

`onEndOfStream` needs no logic change. A bodiless response completes inside `onData` before the end-of-stream check in `read`, and the later `closeByPeer` there finds `shutdown()` already done. Its comment and the one on `readHead` should still mention the new rule.

A test should check the following cases:
- A HEAD request whose server answers with `Content-Length` and then keeps the socket open gets event 1, the 200 code and an empty body, and no -5.
- The same holds for a 304 with a chunked header.
- A GET with the same headers still waits for its body.

@@ -65,6 +65,8 @@
     protected long pingInterval = 0;
     protected HttpResponse response;
     private int contentLength = -1;
+    /** True when the response can carry no body, whatever its headers say: see hasNoBody. */
+    private boolean bodiless = false;
     protected byte[] buf = new byte[8192];
     protected int len = 0;
 
@@ -317,6 +319,8 @@
 
     /**
      * Reads the status line and headers once they are all in; true once the response holds them.
+     * Also settles how the body ends: by Content-Length, by chunks, with the stream, or, for a
+     * response that can carry none, right after the headers.
      */
     protected boolean readHead() throws NIOException {
         if (response != null) {
@@ -339,13 +343,25 @@
             }
         }
         String length = res.getResponseHeader("content-length");
-        contentLength = length != null ? Integer.parseInt(length) : (res.getResponseCode() == 204 || res.getResponseCode() == 304) ? 0 : -1;
+        bodiless = hasNoBody(res.getResponseCode());
+        contentLength = bodiless ? 0 : length != null ? Integer.parseInt(length) : -1;
         response = res;
         return true;
     }
 
+    /**
+     * A response to HEAD, and a 204 or 304 response, ends with its headers: Content-Length and
+     * Transfer-Encoding then describe the body a GET would have had, not bytes that follow.
+     */
+    private boolean hasNoBody(int responseCode) {
+        return "HEAD".equals(requestType) || responseCode == 204 || responseCode == 304;
+    }
+
     private void readBody() {
-        if (response.isChunked()) {
+        if (bodiless) {
+            response.setBody(new byte[0]);
+            complete();
+        } else if (response.isChunked()) {
             int eol;
             while ((eol = indexOf("\r\n")) >= 0) {
                 int size = Integer.parseInt(new String(buf, 0, eol, StandardCharsets.ISO_8859_1).split(";")[0].trim(), 16);
@@ -374,7 +390,8 @@
 
     /**
      * A response with neither Content-Length nor chunks ends with the stream; anything else
-     * ending there was closed by the peer.
+     * ending there was closed by the peer. A response that can carry no body has completed
+     * with its headers already.
      */
     protected void onEndOfStream() {
         if (response != null && !response.isChunked() && contentLength < 0) {
